The design grid can show results that no longer match what the retailer asked for. A reply is accepted whenever its search text equals the text in the box, so when the price filter changes, or the screen loads twice at start-up, an older reply that lands last can replace newer results. An older reply's error can also blank the grid or close a newer progress dialog. Clearing the search box leaves the old matches on screen. Only the newest design request should decide what is shown. Both request kinds should also build the grid the same way, so they stop drifting apart.

Today each of the two design requests captures the search text into sentText when it is built. Its reply is kept only if sentText still equals the text in etSearch. That check handles one case, typing "a" and then "ab", but it is really a stand-in for "is this the newest request?" It only works while the search text is the only thing that differs between requests. The filter range also differs between requests, and so does the plain-versus-filtered choice. Two requests sent for the same text also pass the check.

A concrete case shows this. The retailer picks a price range, so priceRange stores rangeId "2" and a filtered request goes out. The retailer then clears the range, so rangeIds is empty and a plain request goes out. Both requests carry the same empty search text, so both replies pass the text check. Whichever reply arrives last wins. If the filtered reply is slow, the grid shows filtered designs while rangeId is already empty, and nothing on screen says so.

The same problem appears whenever prepareDetails runs twice with the same text, for example once during start-up and again on resume. Both replies are accepted. The list and the adapter are rebuilt twice. The first reply also calls closeProgressbar on whatever dialog the field holds by then, which is the second request's dialog. So the spinner can vanish while the request the user is waiting for is still in flight.

The error paths are worse, because they have no staleness check at all. The filtered request's error listener calls listIsEmpty and closes the dialog. A timed-out filtered request from an earlier range can therefore blank a grid that a newer reply has already filled correctly. The plain request's error listener closes the newer dialog and shows a toast about a request nobody is waiting on any more.

Clearing the search box is a separate gap. onTextChanged sends nothing when the text is empty, so matches for "a" stay on screen under an empty box until the search icon is tapped. The text check does not cover this: it drops the reply for "a" once the box is empty, and nothing is sent to replace the list.

The fix I want is a single request counter shared by both design requests. Each request takes the next number when it is built. Its reply or error is honoured only if that number is still the newest. This gives "latest request wins" regardless of which field changed, which branch was taken, or in which order the replies arrive. I considered extending the text comparison to also compare rangeId. That would still accept duplicate requests with identical inputs, and it would need updating each time another input starts mattering. A counter is simpler and exact. It also fixes the dialog: only the newest request's reply or error closes it, and since showProgressBar always keeps the newest dialog in the field, that is the right one to close.

With the counter in place, onTextChanged can send a request for every change, including the change to an empty box. An empty search then reloads the unsearched list, and any in-flight reply for the previous text is superseded. The keystroke path still skips the progress dialog, so typing stays silent. The search icon still goes through prepareDetails and shows it.

The second half of the work concerns how the replies are rendered. The plain and filtered reply handlers each carry a full copy of the same loop: read id, cartstatus, design_name, suppliername, cost, catname, image and rating, read newtag and trendtag with getInt, fill a WholesalerHomeModel, then pick between listIsFull with initializeAdapter and listIsEmpty. The only difference is that the plain reply also reads qualityname and calls setQualityName. Now that acceptance is decided the same way for both, I want the rendering in one place too. Then an accepted reply means the same thing on either path, and a new field cannot be added to one copy and forgotten in the other.

I will move the loop and the full/empty decision into one private method that takes the reply object and a flag for whether to read qualityname. The plain path passes true and the filtered path passes false. The plain path still reads supplier_name and supplier_about and updates the title and the description panel itself, because only its reply carries those fields. The filtered path still persists supplier_id before building its request. Both keep their own status check, their own catch that calls listIsEmpty, and their own final closeProgressbar.

The edge cases must behave exactly as they do now. A missing "designs" array still throws JSONException from the shared method into each caller's catch, which shows the empty state. A missing or non-numeric newtag or trendtag still throws, so one bad design still empties the whole reply rather than showing part of it. In the plain reply, a missing qualityname still throws, because the flagged read uses getString. It now runs after the tag reads instead of before them, but any throw lands in the same catch, so the outcome is identical. The filtered reply never touches qualityname, as before. A successful reply with zero designs still shows the error text.

Take the earlier range case under the new code. The filtered request takes number 5 and the plain request takes number 6. If the filtered reply arrives last, 5 differs from designRequestNumber, so it returns without touching the list or the dialog. The grid shows the plain reply, matching the empty rangeId. If the filtered request instead fails with a timeout after the plain reply has rendered, its error listener also sees a stale number and returns. The grid stays filled, whereas today it would be blanked.

For typing, suppose the user types "a" and then deletes it. Today that sends one request, for "a". Its reply is dropped because the box is empty, and the previous list, whatever it was, stays. Under the new code the clear sends a second request with an empty searchtext. The "a" reply is dropped because its number is stale. The reply to the empty search renders the full list.

Several comments become false and have to change with the code. These are the sentText comment that describes the old text check, the two "late reply" comments, the note that a dropped reply leaves dialog closing "to the reply for the current text", and the onTextChanged comment saying clearing sends nothing. The error listeners get a short note that errors for superseded requests are ignored. Nothing that other classes touch changes. prepareDetails and serviceCallForCartCount keep their signatures, the cart-count request is not numbered, and the request bodies, action names and headers sent to the server stay exactly as they are.

A test should pin down four things. First, with two design requests in flight, only the later-numbered reply reaches the adapter, whatever order the replies come back in. Second, a failure of an earlier filtered request neither hides the grid nor dismisses the dialog. Third, clearing the search text issues a request with an empty searchtext and ends showing the unsearched list. Fourth, a plain reply missing qualityname, or any reply with a non-numeric newtag, still ends in the empty state.

@@ -75,6 +75,11 @@
      * sentText when it is built.
      */
     private String searchedText = "";
+    /**
+     * Number of the newest design request, plain or filtered. Each request takes the next number
+     * when it is built, and only the reply or error carrying the current number is acted on.
+     */
+    private int designRequestNumber = 0;
     private String wholesalerId = "";
     private String subCategoryId = "";
     /**
@@ -218,10 +223,12 @@
 
     //Method to get design details together with the supplier data
     private void serviceCallToGetDesignDetails() {
-        // The text is captured once, so the body sent by getParams and the stale-reply check
-        // compare the same value. For example, typing "a" then "ab" sends two requests, and only
-        // the reply whose sentText is "ab" is used.
+        // The text is captured once for the body sent by getParams. Each request also takes the
+        // next request number; only the reply to the newest number is used. For example, typing
+        // "a" then "ab" sends requests 1 and 2, and only the reply to request 2 is used, whatever
+        // order the replies arrive in.
         final String sentText = searchedText;
+        final int requestNumber = ++designRequestNumber;
         String CustomUrl = getResources().getString(R.string.url);
         // Each call goes through the one queue the app shares.
         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
@@ -229,8 +236,9 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, CustomUrl, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // A late reply to text no longer in the search box is dropped.
-                if (!sentText.equals(etSearch.getText().toString())) {
+                // A reply to any request older than the newest design request is dropped, so a
+                // late reply can neither replace newer results nor close a newer dialog.
+                if (requestNumber != designRequestNumber) {
                     return;
                 }
                 // A fresh list is built for each accepted reply, so results from two searches
@@ -262,55 +270,7 @@
 
                         // A missing "designs" array throws, which routes to the empty state in the
                         // catch below.
-                        JSONArray jsonArray = jsonOb.getJSONArray("designs");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            //Basic Fields
-                            String id = jsonObject.getString("id");
-                            String status = jsonObject.getString("cartstatus");
-                            String design_name = jsonObject.getString("design_name");
-                            String suppliername = jsonObject.getString("suppliername");
-                            String price = jsonObject.getString("cost");
-                            String catName = jsonObject.getString("catname");
-                            String image_whole = jsonObject.getString("image");
-                            String rating_w = jsonObject.getString("rating");
-                            String qualityname = jsonObject.getString("qualityname");
-
-                            // getInt throws on a missing or non-numeric tag, so one bad design
-                            // makes the whole reply show as empty rather than partial.
-                            int newTag = jsonObject.getInt("newtag");
-                            int trendTag = jsonObject.getInt("trendtag");
-
-                            //set values
-                            WholesalerHomeModel homeModel = new WholesalerHomeModel();
-                            homeModel.setId(id);
-                            homeModel.setNewtag(newTag);
-                            homeModel.setTrendtag(trendTag);
-                            homeModel.setSuppliername(suppliername);
-                            homeModel.setDesign_name(design_name);
-                            homeModel.setPrice(price);
-                            homeModel.setQualityName(qualityname);
-                            // The catname value is stored through setPerset.
-                            homeModel.setPerset(catName);
-                            homeModel.setImage_whole(image_whole);
-                            homeModel.setStatus(status);
-                            homeModel.setRating_w(rating_w);
-                            listOfDesignDetails.add(homeModel);
-                        }
-
-                        // A successful reply with zero designs shows the error text in place of
-                        // the grid.
-                        if (listOfDesignDetails != null) {
-                            if (listOfDesignDetails.size() != 0) {
-                                listIsFull();
-                                initializeAdapter();
-                            } else {
-                                listIsEmpty();
-                            }
-                        } else {
-                            listIsEmpty();
-                        }
+                        showDesigns(jsonOb, true);
                     } else {
                         listIsEmpty();
                     }
@@ -323,12 +283,16 @@
                     closeProgressbar();
                 }
                 // A reply dropped by the stale check returns before this line and leaves closing
-                // the dialog to the reply for the current text.
+                // the dialog to the reply for the newest request.
                 closeProgressbar();
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a superseded request is ignored, just as its reply would be.
+                if (requestNumber != designRequestNumber) {
+                    return;
+                }
                 // On a network error the dialog closes and a toast shows, but the grid from the
                 // previous reply stays on screen.
                 closeProgressbar();
@@ -369,14 +333,16 @@
         // preferences.
         Preferences.saveStringValue(this, Preferences.supplier_id, supplier_id);
         final String sentText = searchedText;
+        // Shares the numbering with the plain request, so switching between them supersedes too.
+        final int requestNumber = ++designRequestNumber;
         String CustomUrl = getResources().getString(R.string.url);
         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, CustomUrl, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // A late reply to text no longer in the search box is dropped.
-                if (!sentText.equals(etSearch.getText().toString())) {
+                // A reply to any request older than the newest design request is dropped.
+                if (requestNumber != designRequestNumber) {
                     return;
                 }
                 // Parsed the same way as the plain reply, except that there are no supplier name
@@ -387,49 +353,8 @@
                     JSONObject jsonOb = new JSONObject(response);
                     String Status = jsonOb.getString("status");
                     if (Status.trim().equals("success")) {
-                        JSONArray jsonArray = jsonOb.getJSONArray("designs");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            //Basic Fields
-                            String id = jsonObject.getString("id");
-                            String status = jsonObject.getString("cartstatus");
-                            String design_name = jsonObject.getString("design_name");
-                            String suppliername = jsonObject.getString("suppliername");
-                            String price = jsonObject.getString("cost");
-                            String catName = jsonObject.getString("catname");
-                            String image_whole = jsonObject.getString("image");
-                            String rating_w = jsonObject.getString("rating");
-
-                            int newTag = jsonObject.getInt("newtag");
-                            int trendTag = jsonObject.getInt("trendtag");
-
-
-                            //set values
-                            WholesalerHomeModel homeModel = new WholesalerHomeModel();
-                            homeModel.setId(id);
-                            homeModel.setNewtag(newTag);
-                            homeModel.setTrendtag(trendTag);
-                            homeModel.setSuppliername(suppliername);
-                            homeModel.setDesign_name(design_name);
-                            homeModel.setPrice(price);
-                            homeModel.setPerset(catName);
-                            homeModel.setImage_whole(image_whole);
-                            homeModel.setStatus(status);
-                            homeModel.setRating_w(rating_w);
-                            listOfDesignDetails.add(homeModel);
-                        }
-
-                        if (listOfDesignDetails != null) {
-                            if (listOfDesignDetails.size() != 0) {
-                                listIsFull();
-                                initializeAdapter();
-                            } else {
-                                listIsEmpty();
-                            }
-                        } else {
-                            listIsEmpty();
-                        }
+                        // The filtered reply carries no qualityname for its designs.
+                        showDesigns(jsonOb, false);
                     } else {
                         listIsEmpty();
                     }
@@ -443,6 +368,10 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a superseded request is ignored, so it cannot blank newer results.
+                if (requestNumber != designRequestNumber) {
+                    return;
+                }
                 // Unlike the plain request, a network error here switches to the empty state and
                 // shows no toast.
                 listIsEmpty();
@@ -541,6 +470,63 @@
         };
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         requestQueue.add(stringRequest);
+    }
+
+    //Method to fill the grid from the "designs" array of an accepted reply
+    private void showDesigns(JSONObject jsonOb, boolean withQuality) throws JSONException {
+        // A missing "designs" array throws into the caller's catch, which shows the empty state.
+        JSONArray jsonArray = jsonOb.getJSONArray("designs");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+            //Basic Fields
+            String id = jsonObject.getString("id");
+            String status = jsonObject.getString("cartstatus");
+            String design_name = jsonObject.getString("design_name");
+            String suppliername = jsonObject.getString("suppliername");
+            String price = jsonObject.getString("cost");
+            String catName = jsonObject.getString("catname");
+            String image_whole = jsonObject.getString("image");
+            String rating_w = jsonObject.getString("rating");
+
+            // getInt throws on a missing or non-numeric tag, so one bad design
+            // makes the whole reply show as empty rather than partial.
+            int newTag = jsonObject.getInt("newtag");
+            int trendTag = jsonObject.getInt("trendtag");
+
+            //set values
+            WholesalerHomeModel homeModel = new WholesalerHomeModel();
+            homeModel.setId(id);
+            homeModel.setNewtag(newTag);
+            homeModel.setTrendtag(trendTag);
+            homeModel.setSuppliername(suppliername);
+            homeModel.setDesign_name(design_name);
+            homeModel.setPrice(price);
+            // Only the plain reply carries qualityname, and there a missing one throws like any
+            // other field.
+            if (withQuality) {
+                homeModel.setQualityName(jsonObject.getString("qualityname"));
+            }
+            // The catname value is stored through setPerset.
+            homeModel.setPerset(catName);
+            homeModel.setImage_whole(image_whole);
+            homeModel.setStatus(status);
+            homeModel.setRating_w(rating_w);
+            listOfDesignDetails.add(homeModel);
+        }
+
+        // A successful reply with zero designs shows the error text in place of
+        // the grid.
+        if (listOfDesignDetails != null) {
+            if (listOfDesignDetails.size() != 0) {
+                listIsFull();
+                initializeAdapter();
+            } else {
+                listIsEmpty();
+            }
+        } else {
+            listIsEmpty();
+        }
     }
 
     //Method to set Adapter to the Recycler view
@@ -687,17 +673,15 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         searchedText = s.toString();
-        // Each non-empty keystroke sends a new request; only the response for the text still in
-        // the box rebuilds the list and adapter. Clearing the box sends nothing, so the last
-        // results stay until the search icon is tapped.
-        if (!searchedText.isEmpty()) {
-            // This is the same choice prepareDetails makes, but without the progress dialog, so
-            // keystroke searches load silently.
-            if (rangeId != null && !rangeId.isEmpty()) {
-                serviceCallToGetDesignFilterDetails();
-            } else {
-                serviceCallToGetDesignDetails();
-            }
+        // Every change, clearing the box included, sends a new request; only the reply to the
+        // newest design request rebuilds the list and adapter, so clearing the box brings back
+        // the unsearched list.
+        // This is the same choice prepareDetails makes, but without the progress dialog, so
+        // keystroke searches load silently.
+        if (rangeId != null && !rangeId.isEmpty()) {
+            serviceCallToGetDesignFilterDetails();
+        } else {
+            serviceCallToGetDesignDetails();
         }
     }
 
